Each tap on the intro card's play or exit button does more work than it needs to. The play handler reads the card's countdown twice, and the exit handler allocates a fresh Message every time. Both taps should use the handler's message pool and compute the remaining time once.

The play listener computes `(int) (introCard.getAutoStartDelaySec() - introCard.getCurrentSec())` twice: once for the "at least one whole second" check and again for arg2 of the 2007 message. Each computation calls both card getters. It then creates a Message through `obtainMessage`, stores it in a local and sends it. The exit listener builds its 2007 message with `new Message()` and sets `what` and `arg1` by hand. That skips the Message pool, so every exit tap makes a new object that the pool could have supplied.

The fix is to read the remaining time once into a local int and use it for both the check and arg2. The exit message should come from `countdownHandler.obtainMessage(2007, 2, 0)`. A freshly constructed Message already has arg2 0, so the exit message carries the same what, arg1 and arg2 as before. The handler still receives the same fields. `obtainMessage` also sets the target, which `sendMessage` would set anyway. I am not caching the getters in fields, because the countdown keeps moving. The value must be fresh for each tap, just not read twice within one tap.

There is a side benefit. The countdown is probably advancing while the listener runs, so the two reads today can disagree. Take a delay of 5. If the first read sees 3.95, the difference 1.05 truncates to 1 and the check passes. If the second read then sees 4.02, arg2 is sent as 0, which contradicts the check that just passed. With a single read, both uses see 1.

For the ordinary cases the comment cites, nothing changes. At 4.3 the difference 0.7 truncates to 0 and the tap is ignored. At 3.2 it gives 1, which is sent as arg2. The comment stays accurate and only needs a note that the value is read once per tap. A test should check two things. A play tap at 3.2 with a delay of 5 should send what 2007, arg1 1, arg2 1. An exit tap should send what 2007, arg1 2, arg2 0 to the same handler.

@@ -60,14 +60,15 @@
             @Override
             public void onClick(View view) {
                 if (mUiHandler != null) {
+                    // The countdown is read once per tap, so the check and arg2 agree.
                     // Acts only while at least one whole second remains. With a delay of 5 and a
                     // current value of 4.3, the difference 0.7 truncates to 0 and the tap is
                     // ignored; at 3.2 it gives 1, which is sent as arg2.
-                    if((int)(introCard.getAutoStartDelaySec() - introCard.getCurrentSec()) >= 1 ) {
+                    int remainingSec = (int) (introCard.getAutoStartDelaySec() - introCard.getCurrentSec());
+                    if(remainingSec >= 1) {
                         introCard.startClickAnimation();
                         performUIAction(1003);
-                        Message message = countdownHandler.obtainMessage(2007, 1, (int) (introCard.getAutoStartDelaySec() - introCard.getCurrentSec()));
-                        countdownHandler.sendMessage(message);
+                        countdownHandler.sendMessage(countdownHandler.obtainMessage(2007, 1, remainingSec));
                     }
                 }
             }
@@ -76,10 +77,9 @@
             @Override
             public void onClick(View view) {
                 introCard.exitClickAnimation();
-                Message message = new Message();
-                message.what = 2007;
-                // arg1 2 marks an exit tap, against 1 for a play tap.
-                message.arg1 = 2;
+                // arg1 2 marks an exit tap, against 1 for a play tap. The message comes from the
+                // pool instead of being allocated on every tap.
+                Message message = countdownHandler.obtainMessage(2007, 2, 0);
                 countdownHandler.sendMessage(message);
             }
         });
